The refresh request and the load-more request in the comments screen each spell out the same parameters and the same reply parsing. A change to a parameter name, to the sort code or to how the reply is read has to be made twice. If one copy is missed, the first page and the later pages no longer agree. Describe the comment request and its reply parsing in one place that both paths share. Parameters, parsed results, log output and failure behaviour must stay exactly as they are, and nothing should change for callers.

Both loading paths begin by filling a fresh map with productId, pageNum, pageSize and sort, taken from goodsId, page, pageSize and sortPraise. They log it and post it, and each then supplies a parseNetworkResponse that reads the body as a string, trims it, logs it and hands it to Gson with a TypeToken for BaseEntity of GoodsCommentEntity. The put calls match character for character, and so do the parsing statements. The comment above the first map even says that the two requests differ only in the page value at the moment of the call.

That sentence is the weak point. It states a rule that nothing enforces: the two requests are meant to be the same question asked for different pages, yet the question is written out twice. The list of sort codes is repeated in an inline comment beside each copy as well. If somebody renames a key or adds a filter in doRefresh alone, the first page follows the new rule while appended pages follow the old one, and the list mixes two result sets without any error being raised. Parsing carries the same risk, since a different Gson setup in one copy would read identical rows in two ways.

I want one method that builds the parameters and one that parses the reply, with both paths calling them. The builder takes no arguments, because everything it sends already lives in fields of the activity. It has to create a new map on every call and read page at that moment. Keeping a single map in a field would look cheaper, but pageNum would then go stale as page moves unless someone remembered to update it, which trades one duplication for a subtler fault.

The code also suggests a bolder step, merging doRefresh and doAsyncLoadMore into one method with a flag. I decide against it. The comment at the top of doAsyncLoadMore says that its reply is appended, so the two differ in what they do with the answer, and a flag would push that difference into branches throughout the callbacks. A shared callback base class for the parsing is another possibility, but it adds a type to save one short delegating method in each place. Two small private methods remove what is really the same and leave alone what is not.

Take a refresh with goodsId "17", page 1 and sortPraise "0". Today the first map holds productId "17", pageNum "1" and sort "0", plus the page size as a string. With the shared builder the map holds the same four entries. For load-more with page at 3 and sortPraise "4", the present lines give pageNum "3" and sort "4", and the builder gives those too, because it runs at the same point in the method where the map is filled now. The line that logs the formatted parameters stays in each method, directly after the map is obtained.

For the reply, suppose the body is a JSON object followed by a newline. Both copies trim the newline, log the JSON and return the typed entity, and the shared parser does these steps in the same order. A blank body trims to an empty string, for which Gson returns null, so null is passed on as it is now. Malformed JSON still throws out of parseNetworkResponse, because the helper declares Exception just as the override does and catches nothing. The parser touches no activity state, so it can be static, which also suits a callback that probably runs off the main thread.

The explanatory comments have to move with the code. The note on reading the body once and on the TypeToken belongs with the parser, and the remark about two identical maps becomes pointless once there is only one. The comment in doAsyncLoadMore about page already holding the next page number remains true and stays. Outside this class nothing needs to follow: the intent helper that starts the activity passes goodsId and goodsType as extras, and neither is affected.

A test should pin down that a refresh and a load-more under the same product and sort code send identical parameters apart from pageNum, and that pageNum reflects the value of page at the time of each call. A second check should feed one reply body with surrounding whitespace through both callbacks and expect equal entities. A body that is not JSON should still surface as an exception from parseNetworkResponse in both paths.

@@ -264,26 +264,13 @@
      * 刷新数据
      */
     private void doRefresh() {
-        // doAsyncLoadMore builds the same map, so the two requests differ only in the page value
-        // at the moment of the call.
-        Map<String, String> commonPost = new HashMap<>();
-        commonPost.put("productId", goodsId); //产品类型id
-        commonPost.put("pageNum", String.valueOf(page));
-        commonPost.put("pageSize", String.valueOf(pageSize));
-        commonPost.put("sort", sortPraise);//排序类型(0:全部;1最新;2好评;3中评;4差评)
+        Map<String, String> commonPost = buildCommentParams();
         LogUtils.i("传输的值" + URLBuilder.format(commonPost));
         try {
             HttpUtils.commonPost("/app/product/getComment", commonPost, new Utils.MyResultCallback<BaseEntity<GoodsCommentEntity>>() {
                 @Override
                 public BaseEntity<GoodsCommentEntity> parseNetworkResponse(Response response) throws Exception {
-                    // The body is read once as a string and parsed by Gson; the TypeToken keeps
-                    // the generic argument GoodsCommentEntity that a plain class literal would
-                    // lose.
-                    String json = response.body().string().trim();
-                    LogUtils.i("json的值" + json);
-                    Gson gson = new Gson();
-                    return gson.fromJson(json, new TypeToken<BaseEntity<GoodsCommentEntity>>() {
-                    }.getType());
+                    return parseCommentReply(response);
                 }
 
                 @Override
@@ -381,26 +368,43 @@
     }
 
     /**
-     * 加载更多数据的处理
-     */
-    private void doAsyncLoadMore() {
-        // Same request as doRefresh, but the reply is appended; page already holds the next page
-        // number set by onLoadMore.
+     * Parameters of one comment request, shared by refresh and load-more; a new map is built on
+     * each call so that pageNum and sort are the values current at that moment.
+     */
+    private Map<String, String> buildCommentParams() {
         Map<String, String> commonPost = new HashMap<>();
         commonPost.put("productId", goodsId); //产品类型id
         commonPost.put("pageNum", String.valueOf(page));
         commonPost.put("pageSize", String.valueOf(pageSize));
         commonPost.put("sort", sortPraise);//排序类型(0:全部;1最新;2好评;3中评;4差评)
+        return commonPost;
+    }
+
+    /**
+     * The body is read once as a string and parsed by Gson; the TypeToken keeps the generic
+     * argument GoodsCommentEntity that a plain class literal would lose.
+     */
+    private static BaseEntity<GoodsCommentEntity> parseCommentReply(Response response) throws Exception {
+        String json = response.body().string().trim();
+        LogUtils.i("json的值" + json);
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<BaseEntity<GoodsCommentEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * 加载更多数据的处理
+     */
+    private void doAsyncLoadMore() {
+        // Same request as doRefresh, but the reply is appended; page already holds the next page
+        // number set by onLoadMore.
+        Map<String, String> commonPost = buildCommentParams();
         LogUtils.i("传输的值" + URLBuilder.format(commonPost));
         try {
             HttpUtils.commonPost("/app/product/getComment", commonPost, new Utils.MyResultCallback<BaseEntity<GoodsCommentEntity>>() {
                 @Override
                 public BaseEntity<GoodsCommentEntity> parseNetworkResponse(Response response) throws Exception {
-                    String json = response.body().string().trim();
-                    LogUtils.i("json的值" + json);
-                    Gson gson = new Gson();
-                    return gson.fromJson(json, new TypeToken<BaseEntity<GoodsCommentEntity>>() {
-                    }.getType());
+                    return parseCommentReply(response);
                 }
 
                 @Override
